The documentation of `NetworkType` says that it serves to retrieve the String representation used by the protocol specific enumeration, but the type offers no such thing. Each item carries only its integer code, so code holding a protocol name such as `StreetNetwork` cannot get the matching item here, and code holding an item cannot get its protocol name.

Make both directions available for all three network types. Names must match exactly, and an unknown or missing name should give null, as an unknown code does. Existing codes and lookups by code must behave as they do today.

The class comment describes a utility for retrieving the String representation of this enumeration, meaning the protocol specific one. The code does not keep that promise. Each constant is built from one integer, the constructor stores that integer, and `getValue` hands it back. There is no field that holds a protocol name and no method that returns or accepts one, so the documented purpose is the part that is missing.

The built-in enum methods do not fill the gap. For the first constant `name()` gives `STREET_NETWORK`, while the protocol spelling is `StreetNetwork`. Passing `StreetNetwork` to `valueOf` throws an `IllegalArgumentException`, because it only knows the Java identifiers. Anyone who needs the translation therefore has to write it out elsewhere. I know that `EnumerationHelper` does this in one direction, with a `StreetNetwork` case that returns `NetworkType.STREET_NETWORK`. That knowledge belongs next to the constants, where the code already lives.

The most direct remedy is to give each constant its protocol name as a second constructor argument, beside the code. The three names are `StreetNetwork` for code 1, `InterconnectingNetwork` for code 2 and `MajorRoadNetwork` for code 3. They follow the spelling that the list of possible values in the class comment puts in parentheses, so I am not coining new terms. Since the constructor is private, changing its parameters cannot affect anything outside the enum.

I consider deriving the name from the Java identifier instead, by splitting on underscores and capitalising each part. It happens to work for these three, but it ties an external spelling to an internal naming convention, and renaming a constant would silently change what goes out. An explicit literal is easier to check against the protocol. Overriding `toString` is also tempting, but it would change what existing messages or string concatenations produce, and nobody asks for that. A separate accessor, `getProtocolName`, leaves the present output alone.

For the opposite direction I add `getByProtocolName`, shaped like `getByValue`: walk over `values()`, return the first item that matches, and fall through to null. I see no reason for a lookup map with three constants; a loop stays readable and matches the method next to it. I compare with `equals` called on the stored name, which is never null because every constant supplies a literal. `getByValue` goes through `Util.isEqual`, but I only see it used with integers here, and plain string equality needs no helper.

The edge cases follow from that comparison. A null argument matches nothing and yields null without an exception. So does an empty string, and so does `streetnetwork`, because the match is case sensitive. I want it strict: a protocol name is an identifier, and quietly accepting variants would hide a mistake in the data. Returning null rather than throwing keeps the new lookup consistent with the one by code, where the closing comment already says that there is no default network type.

To make it concrete, `getByValue(1)` gives `STREET_NETWORK` today and still does, while for the text `StreetNetwork` there is currently no method here to call that would find the item. Afterwards `getByProtocolName("StreetNetwork")` gives `STREET_NETWORK`, and `MAJOR_ROAD_NETWORK.getProtocolName()` gives `MajorRoadNetwork`. An input such as `LocalNetwork` gives null, just as code 4 does in the existing lookup. Since `getByValue` and `getValue` keep their bodies, callers such as `NetwRouteLink`, which resolves the item from an integer column, get what they get now.

Two comments have to move along with the code. The class comment should describe what the type really offers, namely a runtime value and a protocol name per item, and point to the two new methods. The note in the constructor warns that codes must stay unique because the lookup returns the first match. The same now holds for the names: if two constants shared one, the later could never be found by it. I extend the warning to cover both, since that is where somebody adding a fourth constant will look.

A test should pin the three names literally, one assertion per constant, so that a typo in a literal fails at once. It should also check that every item in `values()` is found again through its own protocol name, which guards uniqueness for future constants too. Null, an unknown name and a wrongly cased name should each give null. Finally, the codes 1, 2 and 3 deserve an assertion beside the names, so that the pairing itself is fixed and not just each half.

@@ -6,8 +6,12 @@
 import com.obsatro.pm.semantic.Util;
 
 /**
- * Utility class for retrieving String representation of this enumeration, i.e. the protocol
- * specific enumeration.
+ * The types of road network, each with its runtime value and its protocol name.
+ * <p>
+ * The protocol name is the String representation of an item in the protocol specific enumeration.
+ * It is given in parentheses in the list below. Use {@link #getProtocolName()} to retrieve it and
+ * {@link #getByProtocolName(String)} to find the item that belongs to it.
+ * </p>
  * <p>
  * Possible values:
  * <ul>
@@ -24,32 +28,47 @@
 public enum NetworkType implements SemanticEnumeration<Integer> {
 
   /** A street network is a group of roads which connects streets that belong to one or more neighborhood which are used by the general public with access in and out of almost every home, accurate for the vast majority of homes. */
-  STREET_NETWORK(1),
+  STREET_NETWORK(1, "StreetNetwork"),
 
   /** An interconnecting network is a connection between a main road and the local street network or between two main roads. */
-  INTERCONNECTING_NETWORK(2),
+  INTERCONNECTING_NETWORK(2, "InterconnectingNetwork"),
 
   /** A major road network is a major road form-of-way without any local roads. */
-  MAJOR_ROAD_NETWORK(3);
+  MAJOR_ROAD_NETWORK(3, "MajorRoadNetwork");
 
   /** The value. */
   private final int value;
+
+  /** The name of this item in the protocol specific enumeration. */
+  private final String protocolName;
 
   /**
    * Instantiates a new network type.
    *
    * @param value the value
+   * @param protocolName the name in the protocol specific enumeration
    */
-  private NetworkType(final int value) {
-    // Codes 1 to 3 are declared in order. Each code must stay unique, since getByValue returns the
-    // first match.
+  private NetworkType(final int value, final String protocolName) {
+    // Codes 1 to 3 are declared in order. Each code and each protocol name must stay unique, since
+    // getByValue and getByProtocolName return the first match.
     this.value = value;
+    this.protocolName = protocolName;
   }
 
   /** {@inheritDoc} */
   @Override
   public Integer getValue() {
     return value;
+  }
+
+  /**
+   * Returns the String representation of this item in the protocol specific enumeration, for
+   * example <code>StreetNetwork</code> for {@link #STREET_NETWORK}.
+   *
+   * @return The protocol name, never null.
+   */
+  public String getProtocolName() {
+    return protocolName;
   }
 
   /**
@@ -79,4 +98,22 @@
     // Codes other than 1, 2 or 3 return null; there is no default network type.
     return null;
   }
+
+  /**
+   * Get the enumeration item for a specific protocol name. The name is case sensitive.
+   *
+   * @param protocolName The name of the item in the protocol specific enumeration
+   *
+   * @return The enumeration item corresponding to the provided name. Null if the name is null or
+   *         not a legal name for this enumeration.
+   */
+  public static NetworkType getByProtocolName(final String protocolName) {
+    for (final NetworkType enumItem : values()) {
+      if (enumItem.protocolName.equals(protocolName)) {
+        return enumItem;
+      }
+    }
+    // As in getByValue, there is no default network type.
+    return null;
+  }
 }
